Several of the step tests claim more in their comments than their assertions check, so real regressions in step bookkeeping would pass unnoticed. A failed upload is said to keep steps stored, but only the archive is checked, not today's unexchanged count. After the later exchange, only the number of server conversions is checked, not which days and step counts were sent or what balance resulted. The day-change test never confirms that an all-exchanged earlier day moves the date on and resets the total. No test shows that steps taken after an exchange count as new again.

The step tests share one store: PrefsManager keeps the total for today, the exchanged count, today's date and the archive string. A check that reads only one of those values can pass while another goes wrong. Several tests do exactly that, even though their comments describe more.

In the error-status test, the server answers errors, the activity starts, and the test asserts that the archive still reads "2026-12-1+700,". The method's name and its comment say the steps stay stored, yet today's 1500 are never checked. If a failed upload marked today's steps as exchanged, the archive check would still pass. I want an assertion that prefs.getNewSteps() is still 1500 at that point. Later in the same test, the comment says the server records "the archived 700 and today's 1500". Only user.conversions().size() == 2 is checked, so two copies of today's steps, or a wrong step count, would satisfy it.

I do not know what order the server keeps conversions in, and the test should not depend on it. So I scan the conversions the same way the home-page test scans Appodeal's log, with a flag combined by |= for each expected row. The archived day should come back as "2026-12-01" with step "700". The first test shows the server pads the day this way, turning "2026-12-1" into "2026-12-01". Today's row should have LocalDate.now().toString() and "1500", as in the exchange test. At 1500 steps to 1.50 coins, 700 steps give 0.70, so the balance should be new BigDecimal("2.20"). That figure has the same scale as the "1.50" that the other tests compare with equals.

In the day-change test, the "same day" case claims nothing changes but checks only the total. I add checks that the archive is still empty and the stored date is still today. The all-exchanged earlier-day case is the real gap. It checks the archive and getNewSteps() but not that the date moved to today or that the total was reset to "0". A checkDayChange that skipped those two steps in this branch would go unnoticed, because the next case writes "2026-1-4" back into the date key before it runs. Today that flaw passes; with the new checks the test fails.

The 400-step case depends on the exchanged count having been reset, as its own comment says. That is checked only through the archive entry afterwards. I assert getNewSteps() == 400 before the call, which states the premise directly. Without the reset, 400 minus 50 would give 350, and the failure would point at the reset and not at the archive string. After the call, the total should be "0", as it is after the first-run case.

For markStepsExchanged, the comment says the exchanged count is set to match the total. The test checks only that new steps are 0, which a call that set the total to zero would also satisfy, but the total is separately checked to stay "1200". What nothing shows is that counting resumes from that point. Raising the total to "1250" afterwards should give 50 new steps. That proves the exchanged count is 1200, and not some value that would hide later steps. I avoid reading the raw "exchanged_today_steps" string, since its exact format is the store's business; getNewSteps() is the public view.

Under the present lines, a checkDayChange that forgot to store today's date after an all-exchanged day leaves "2026-1-4" in place, and the test still passes. Under the new lines, the added check expects today's date and fails. Likewise, an exchange that sent 1500 twice and never sent the 700 archive gives two conversions and passes today. The new flag scan finds no "2026-12-01"/"700" row, so that case fails.

No existing check is dropped or loosened, and no production code is touched. I reword only the comments that the new checks make incomplete, so each one states what the test now proves. The new assertions use only PrefsManager and WalkerServer.User methods, LocalDate, Map, BigDecimal and the assertion helpers already imported, so no new import is needed.

@@ -243,6 +243,8 @@
         AppHost.settle();
         // A failed upload leaves the archive in prefs, so it can be sent again later.
         assertEquals("2026-12-1+700,", prefs.getString(prefs.getKeyDates()));
+        // Today's 1500 steps were not uploaded either, so they still count as new.
+        assertEquals(1500, prefs.getNewSteps());
         ShadowToast.reset();
         ConversionHistoryFragment history = history(main);
         AppHost.waitForToast("failed Not Found");
@@ -255,6 +257,17 @@
         main.onBackPressed();
         AppHost.waitFor(() -> user.conversions().size() == 2);
         AppHost.settle();
+        // The two conversions are the archived day, stored as "2026-12-01", and today's steps, in
+        // either order. 700 and 1500 steps give 0.70 and 1.50 coins, 2.20 in all.
+        boolean archivedSent = false;
+        boolean todaySent = false;
+        for (Map<String, String> conversion : user.conversions()) {
+            archivedSent |= "2026-12-01".equals(conversion.get("date")) && "700".equals(conversion.get("step"));
+            todaySent |= LocalDate.now().toString().equals(conversion.get("date")) && "1500".equals(conversion.get("step"));
+        }
+        assertTrue(archivedSent);
+        assertTrue(todaySent);
+        assertEquals(new BigDecimal("2.20"), user.balance());
         assertEquals(0, prefs.getNewSteps());
         assertEquals("", prefs.getString(prefs.getKeyDates()));
     }
@@ -273,6 +286,8 @@
         prefs.saveString(prefs.getKeyTotalTodaySteps(), "50");
         prefs.checkDayChange();
         assertEquals("50", prefs.getString(prefs.getKeyTotalTodaySteps()));
+        assertEquals("", prefs.getString(prefs.getKeyDates()));
+        assertEquals(today, prefs.getString(prefs.getKeyTodayDate()));
         // An earlier day whose steps were all exchanged: nothing archived, counters reset.
         prefs.saveString(prefs.getKeyTodayDate(), "2026-1-4");
         prefs.saveString("exchanged_today_steps", "50");
@@ -281,15 +296,20 @@
         // The stored 50 steps were all exchanged (50 minus 50), so no archive entry is written,
         // and the counters are reset to no new steps.
         assertEquals(0, prefs.getNewSteps());
+        // The date moves on to today and the total is reset, as on the first run.
+        assertEquals(today, prefs.getString(prefs.getKeyTodayDate()));
+        assertEquals("0", prefs.getString(prefs.getKeyTotalTodaySteps()));
         // New steps of an earlier day are appended after what is archived already.
         prefs.saveString(prefs.getKeyDates(), "2026-1-3+100,");
         prefs.saveString(prefs.getKeyTodayDate(), "2026-1-4");
         // The exchanged count was reset by the previous check, so all 400 steps are new. They are
-        // appended after the existing entry, and today's date is stored again.
+        // appended after the existing entry, today's date is stored again and the total is reset.
         prefs.saveString(prefs.getKeyTotalTodaySteps(), "400");
+        assertEquals(400, prefs.getNewSteps());
         prefs.checkDayChange();
         assertEquals("2026-1-3+100,2026-1-4+400,", prefs.getString(prefs.getKeyDates()));
         assertEquals(today, prefs.getString(prefs.getKeyTodayDate()));
+        assertEquals("0", prefs.getString(prefs.getKeyTotalTodaySteps()));
     }
 
     @Test
@@ -304,5 +324,9 @@
         assertEquals(0, prefs.getNewSteps());
         assertEquals("", prefs.getString(prefs.getKeyDates()));
         assertEquals("1200", prefs.getString(prefs.getKeyTotalTodaySteps()));
+        // Steps taken after the exchange count as new again: 50 more on the total give 50 new
+        // steps, since the exchanged count now stands at 1200.
+        prefs.saveString(prefs.getKeyTotalTodaySteps(), "1250");
+        assertEquals(50, prefs.getNewSteps());
     }
 }
